On the remote announcement screen, a ticked "never show" checkbox is silently cleared when the activity is recreated, for example by a rotation. A user who ticks it, rotates the device and closes the screen has not opted out after all. The scroll position has the opposite fault: it stays when another announcement takes over the screen, so the new text can open partway down. The tick and the scroll position should both survive recreation for the announcement they were made on, and neither should ever apply to a different announcement, including after a restore. Otherwise the screen should behave as before.

The screen holds two pieces of user state, and each has the wrong lifetime in a different way. The checkbox value sits in `remember(remoteAnnouncement) { mutableStateOf(false) }`, so it is tied to the right announcement but lives only as long as the composition. The scroll position comes from `rememberScrollState()` with no key, so it is saved across recreation but is tied to no announcement at all. I want both to follow one rule: the state belongs to one announcement and lasts as long as that announcement is on screen.

The checkbox is the more harmful of the two. The comment above it openly says that the value is not saved across configuration changes. Suppose an announcement with id "a" is shown, the user ticks the box, and the device rotates in a way that recreates the activity. Under the present lines the new composition runs the initializer again and the value is false. Since the latest value is what `onClose` receives, closing then passes false although the user asked for true, and the only hint is a checkbox that has quietly emptied itself.

The scroll problem shows up when one announcement directly replaces another in the same call of `RemoteAnnouncementScreen`. That probably happens when several are pending, and the existing key on the checkbox already prepares for it. Say the user has scrolled announcement "a" to position 1200 and "b" then takes its place. The unkeyed `ScrollState` is still the same object, so "b" opens at 1200, or at its own end if it can only scroll to 400. The reader misses the beginning of the text. With the new lines "b" gets a new state object, whose position is 0.

The obvious small fix is to swap `remember` for `rememberSaveable` with the same key. I do not think that is safe. The inputs of `rememberSaveable` are compared only while the composition is alive; they are not written into the saved data. On a restore, the saved value is handed back whatever announcement is now being passed in. If the process is killed while "a" is ticked and "b" is the announcement that comes up afterwards, "b" would start ticked. The user could then dismiss it for good without having chosen to, which is worse than losing a tick.

Wrapping the screen body in `key` would also separate the states, because the key takes part in the position hash that `rememberSaveable` uses to find its data. That makes correctness depend on a detail which nobody reading the screen would notice. I prefer to save the announcement id next to the values and compare it openly when restoring.

So I introduce a small private holder, `RemoteAnnouncementScreenState`, with the announcement id, the tick and the `ScrollState`. Its saver writes a list of three elements: the id string, the boolean and the scroll position as an integer. All three are types that a saved instance state bundle accepts. On restore it compares the first element with the id of the current announcement and returns null when they differ. `rememberSaveable` treats null as nothing to restore and falls back to the initializer, which gives an unticked box and position 0.

With the earlier example, ticking "a" at position 1200 saves "a", true and 1200. After the rotation, "a" is shown again, the ids match, and the screen comes back ticked at 1200. If "b" is shown after the restore instead, the ids differ and it starts with false and 0. Under the present lines the first case gives false and 1200, and the second gives false and 1200 as well, so each case gets exactly one of its two values wrong.

For the live case I keep the whole `remoteAnnouncement` as the input of `rememberSaveable`, just as it is the key of `remember` today. That way the box resets in the same live situations as before, including when an announcement with the same id arrives with different content. Only the saved form relies on the id. I could put the entire announcement into the saved state for a stricter comparison, but that would store its full text in the bundle for very little gain.

The restored scroll position may no longer fit, because a landscape layout wraps the text differently. This needs no special handling: `ScrollState` limits its value to the maximum once the content is measured, and the position restored through `rememberScrollState()` already goes through the same step. I pass the saved integer as the initial value and leave the rest to the library.

The holder is created before the `Scaffold`, so the text and the checkbox draw on one instance. Inside the column, `neverShowCheckBox` stays a local delegated variable, now backed by the holder's state object, so code that reads or sets that name keeps working as written. The signature of `RemoteAnnouncementScreen` does not change, and the new pieces are private. The comment about the value not being saved becomes false, so it has to be rewritten together with the declaration.

A test should pin down four things on `RemoteAnnouncementScreen`. With a state restoration tester, a ticked box must still be ticked after recreation, and closing must pass true to `onClose`. Replacing the announcement in a live composition must give an unticked box and a scroll position of 0. Restoring with a different id must give the same fresh start. Finally, restoring with the same id must keep the scroll position, so that what works today is not lost along the way.

One thing still has to be checked outside this screen. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and the lost tick appears only with other kinds of recreation, such as the system killing the process in the background. The fix is the same in either case, because both paths go through the saved instance state. It only affects which manual steps reproduce the problem.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -32,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +109,9 @@
     modifier: Modifier = Modifier,
     onClose: (hideRemoteAnnouncementInfo: Boolean) -> Unit = {}
 ) {
+    // One holder for the checkbox and the scroll position, so that both always belong to the
+    // announcement being shown.
+    val screenState = rememberRemoteAnnouncementScreenState(remoteAnnouncement)
     Scaffold(
         modifier = modifier,
         topBar = { GaroonTopAppBar(title = remoteAnnouncement.title) }
@@ -125,15 +130,15 @@
                 modifier = Modifier
                     .padding(start = 24.dp, end = 24.dp, top = 24.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(screenState.scrollState)
             ) {
                 // The tapped link string is passed unchanged into an ACTION_VIEW intent.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                 context.startActivitySafely(intent)
             }
-            // Keyed on the announcement, so a different announcement starts with the box unchecked
-            // again; the value is not saved across configuration changes.
-            var neverShowCheckBox by remember(remoteAnnouncement) { mutableStateOf(false) }
+            // A different announcement starts with the box unchecked again; for the same
+            // announcement the value survives recreation of the activity.
+            var neverShowCheckBox by screenState.neverShow
             // The checkbox value is read when the click happens, so the latest toggle is what
             // onClose receives.
             Button(
@@ -173,6 +178,56 @@
 }
 
 /**
+ * What the user has done on the screen of one announcement: the "never show" tick and the scroll
+ * position of the content. Neither may carry over to another announcement.
+ */
+private class RemoteAnnouncementScreenState(
+    val announcementId: String,
+    neverShow: Boolean = false,
+    scrollPosition: Int = 0
+) {
+    val neverShow = mutableStateOf(neverShow)
+    val scrollState = ScrollState(initial = scrollPosition)
+
+    companion object {
+        /**
+         * rememberSaveable does not save its inputs, so the id is saved along with the values.
+         * State saved for another announcement is restored as null, which makes rememberSaveable
+         * start from a fresh state.
+         */
+        fun saver(announcementId: String): Saver<RemoteAnnouncementScreenState, Any> =
+            listSaver<RemoteAnnouncementScreenState, Any>(
+                save = { listOf(it.announcementId, it.neverShow.value, it.scrollState.value) },
+                restore = { saved ->
+                    if (saved[0] == announcementId) {
+                        RemoteAnnouncementScreenState(
+                            announcementId = announcementId,
+                            neverShow = saved[1] as Boolean,
+                            scrollPosition = saved[2] as Int
+                        )
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
+
+/**
+ * Starts a fresh state whenever the announcement changes, and restores the saved one when the same
+ * announcement is shown again after recreation.
+ */
+@Composable
+private fun rememberRemoteAnnouncementScreenState(
+    remoteAnnouncement: RemoteAnnouncement
+): RemoteAnnouncementScreenState = rememberSaveable(
+    remoteAnnouncement,
+    saver = RemoteAnnouncementScreenState.saver(remoteAnnouncement.id)
+) {
+    RemoteAnnouncementScreenState(announcementId = remoteAnnouncement.id)
+}
+
+/**
  * Renders the screen inside the app theme with a sample multi-line announcement; onClose keeps its
  * no-op default.
  */
